When a tab bar misbehaves, Tabs gives an app developer nothing to go on. An out-of-range selectedIndex is silently drawn as another tab, a bar position that does not fit the orientation silently ends up at the top, and a selection request can be dropped, refused or accepted without a trace. Let callers of Tabs optionally receive a readable, categorised message for each of these cases, including requests outside the tab range, so that they can send them to their own log. Standing mismatches must not repeat on every recomposition. Callers who do not opt in should see no difference.

Tabs makes several decisions for its caller and mentions none of them. The index is clamped before drawing, the bar position is taken through resolveLayoutBarPosition and may still not match the orientation, and requestSelect decides whether a request reaches the caller at all. Each choice is defensible, but when the wrong tab is drawn or a tap seems to do nothing, the only way to find out why is a debugger inside this function.

The clearest case is a bad index. With three tabs and selectedIndex 7, coerceIn gives 2, so the last tab is drawn while the caller still holds 7. If something then requests tab 2, requestSelect computes oldIndex as 2, finds it equal to newIndex and returns true without calling onSelectedIndexChange. The caller's 7 therefore stays 7. That result is consistent with what the comments describe, yet from outside it looks like a dead tab.

The second quiet spot is the veto. When onContentWillChange returns false, requestSelect just returns false. The application owns that callback, so it could log there, but it would not learn how the request ended from the component's point of view. Accepted requests matter too: the visible selection only moves once the caller passes the new selectedIndex back, so a caller that forgets to do so sees a tab that never changes. An acceptance message separates that mistake from a request that never arrived.

The third is the bar position. The final else branch lays any unmatched pair out like the top-bar column. A horizontal strip with Start is such a pair, and whoever configured it sees a bar at the top with no hint that the setting was not honoured. Whether resolveLayoutBarPosition already rewrites some of these pairs is still to be checked. The check I want works on its result, so it speaks only when a mismatch survives that step.

For delivery I prefer an optional callback over writing to a fixed log. Apart from the required onSelectedIndexChange, the function already reports everything else through nullable callbacks with a null default, and a UI component should not choose a log destination, tag or level for the application. A String alone would force listeners to parse text in order to filter, so I pair it with an enum constant, TabsDiagnostic, which says what kind of event the message describes. The text carries the numbers.

The parameter goes last, after modifierContent, with null as its default. Positional and named calls keep their meaning that way. All reports go through a safe call, and Kotlin skips evaluating the arguments when the receiver is null, so without a listener no message string is built. The remaining cost is one more updated state, two small effects and a few comparisons, which I accept in exchange for not having conditional composition around the effects.

The clamping and position reports describe a standing condition, not an event. Reporting them directly in the body would repeat them on each recomposition, which may happen many times during an animation, and calling application code during composition is wrong in itself. SideEffect would solve the second problem but not the first. LaunchedEffect keyed on the values involved solves both: it runs after composition is applied and again only when a key changes.

For the index the keys are selectedIndex and tabs.size. With 7 and three tabs there is one message, saying that 7 is outside the tab range 0..2 and that tab 2 is drawn. A plain recomposition with the same values adds nothing. If a fourth tab arrives while the index is still 7, the clamped index becomes 3 and a fresh message appears, which is right because a different tab is now drawn. With index 1 the two values agree and nothing is sent.

I also key both effects on whether a listener exists. Otherwise a developer who switches diagnostics on while the screen is already in the bad state would hear nothing until some value moved. The listener itself is not a key, because callers often pass a new lambda on every recomposition and that would restart the effects and repeat the messages. It is read through rememberUpdatedState instead, so the latest one receives whatever is sent.

The same updated state matters for requestSelect. Its comments say that a lambda remembered earlier can call it, so capturing onDiagnostic directly could leave a stale listener in use. Reading the current value at call time avoids this without changing how those lambdas are remembered. I read it once at the top of the function, so one request normally talks to one listener from beginning to end.

Inside requestSelect I leave the decisions alone. An index outside the tab range is still offered to onContentWillChange and, if allowed, still passed upward. Correcting or rejecting it there would change what callers receive, which is a separate question. With three tabs and a request for 5 while 1 is selected, the listener gets an out-of-range message followed by an accepted or a vetoed one. The comment that says newIndex is not range-checked stops being accurate, so it has to say that such a value is mentioned but not corrected.

The accepted message is sent just before onSelectedIndexChange, not after it. If the caller's handler logs something of its own or triggers another request, the record then reads in the order of cause and effect. The unchanged message includes the caller's raw selectedIndex, since that is what exposes the earlier case: tab 2 requested, already drawn, selectedIndex stays 7. Only refusals decided in requestSelect are covered; whether the content side also consults the veto callback on its own needs checking.

The position check has to name the same four pairs as the layout branches: Top or Bottom when horizontal, Start or End when vertical. That is a small duplication. Sending the report from the fallback branch would avoid it for the stacked layout, but the overlap layout would need its own copy, so a single check before the layouts is simpler. Comments at the check and at the fallback branch point to each other, so that someone adding a pair knows to change both. No report is made when the tab list is empty, and the type's documentation says so.

A test should compose three tabs with selectedIndex 7, expect exactly one clamping message, force a recomposition with a new listener lambda and expect no second one. It should then request tab 2 and expect the unchanged message with no call to onSelectedIndexChange. Further cases should pin a veto, an acceptance whose message precedes the callback, an out-of-range request that is still forwarded, and a listener attached late that hears of an existing mismatch. Running the selection cases with no listener should give the same callbacks as today.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -38,6 +39,30 @@
 import androidx.compose.ui.adaptive.tabs.model.TabsAnimationEvent
 import androidx.compose.ui.adaptive.tabs.model.TabsCacheMode
 import androidx.compose.ui.zIndex
+
+/**
+ * Says what a message passed to the onDiagnostic callback of [Tabs] is about. Nothing is reported
+ * while the tab list is empty.
+ */
+public enum class TabsDiagnostic {
+    /** The caller's selectedIndex is outside the tab range, so the nearest tab is drawn. */
+    INDEX_CLAMPED,
+
+    /** The bar position does not fit the orientation, so the bar is placed at the top. */
+    BAR_POSITION_FALLBACK,
+
+    /** The requested tab is already drawn, so onSelectedIndexChange is not called. */
+    REQUEST_UNCHANGED,
+
+    /** The requested index is outside the tab range. It is still handled like any other. */
+    REQUEST_OUT_OF_RANGE,
+
+    /** The request was refused by onContentWillChange. */
+    REQUEST_VETOED,
+
+    /** The request is about to be passed to onSelectedIndexChange. */
+    REQUEST_ACCEPTED,
+}
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -67,6 +92,7 @@
     onGestureSwipe: ((Int, Float) -> Unit)? = null,
     modifierBar: Modifier = Modifier,
     modifierContent: Modifier = Modifier,
+    onDiagnostic: ((TabsDiagnostic, String) -> Unit)? = null,
 ) {
     // With no tabs, only an empty Box carrying the caller's modifier is emitted, and the function
     // returns before any state is remembered or any bar params are resolved.
@@ -81,6 +107,41 @@
     val resolvedBarParams = resolveTabBarParams(vertical, barParams)
     val position = resolveLayoutBarPosition(vertical, resolvedBarParams.barPosition)
 
+    // Read through updated state, so a new onDiagnostic lambda is used without restarting the
+    // effects below or rebuilding the remembered selection lambdas.
+    val currentOnDiagnostic = rememberUpdatedState(onDiagnostic)
+
+    // As an effect key, this lets a listener that is attached later hear about a mismatch that is
+    // already there.
+    val hasDiagnosticListener = onDiagnostic != null
+
+    // Runs again only when the index or the tab count changes, not on every recomposition.
+    LaunchedEffect(hasDiagnosticListener, selectedIndex, tabs.size) {
+        if (clampedIndex != selectedIndex) {
+            currentOnDiagnostic.value?.invoke(
+                TabsDiagnostic.INDEX_CLAMPED,
+                "selectedIndex $selectedIndex is outside the tab range 0..${tabs.lastIndex}; " +
+                    "drawing tab $clampedIndex",
+            )
+        }
+    }
+
+    // Must accept the same pairs as the layout branches at the end of this function.
+    val positionFitsOrientation =
+        if (vertical) {
+            position == TabBarPosition.Start || position == TabBarPosition.End
+        } else {
+            position == TabBarPosition.Top || position == TabBarPosition.Bottom
+        }
+    LaunchedEffect(hasDiagnosticListener, vertical, position) {
+        if (!positionFitsOrientation) {
+            currentOnDiagnostic.value?.invoke(
+                TabsDiagnostic.BAR_POSITION_FALLBACK,
+                "bar position $position does not fit vertical=$vertical; placing the bar at the top",
+            )
+        }
+    }
+
     // Wrapped in updated state so that the remembered selection lambdas read the latest tab count
     // and selection instead of the values captured when they were first created.
     val currentTabCount = rememberUpdatedState(tabs.size)
@@ -95,15 +156,28 @@
 
     // Returns true when the index is unchanged or the change is allowed, and false when vetoed.
     // For example, with old index 1, new index 3 and history [3, 0], removing 3 gives [0], adding
-    // 1 at the front gives [1, 0], and then 3 is reported. newIndex itself is not range-checked
-    // here.
+    // 1 at the front gives [1, 0], and then 3 is reported. newIndex itself is not corrected here:
+    // one outside the tab range is mentioned to onDiagnostic and then handled like any other.
     fun requestSelect(newIndex: Int): Boolean {
         // Both values are read from updated state, so a lambda remembered earlier compares against
         // the current selection.
         val oldIndex = currentSelectedIndex.value.coerceIn(0, currentTabCount.value - 1)
+        val diagnose = currentOnDiagnostic.value
         return if (newIndex == oldIndex) {
+            // The raw selectedIndex is included because it can differ from the tab being drawn.
+            diagnose?.invoke(
+                TabsDiagnostic.REQUEST_UNCHANGED,
+                "tab $newIndex was requested but is already drawn; " +
+                    "selectedIndex stays ${currentSelectedIndex.value}",
+            )
             true
         } else {
+            if (newIndex !in 0 until currentTabCount.value) {
+                diagnose?.invoke(
+                    TabsDiagnostic.REQUEST_OUT_OF_RANGE,
+                    "tab $newIndex was requested but the tab count is ${currentTabCount.value}",
+                )
+            }
             // A missing veto callback counts as permission.
             val allowed = onContentWillChange?.invoke(oldIndex, newIndex) ?: true
             if (allowed) {
@@ -117,9 +191,18 @@
                 }
                 // The history changes before the caller is told. The visible selection only moves
                 // once the caller passes the new selectedIndex back in.
+                // The message goes first, so it precedes anything the caller does in response.
+                diagnose?.invoke(
+                    TabsDiagnostic.REQUEST_ACCEPTED,
+                    "change from tab $oldIndex to tab $newIndex is passed to onSelectedIndexChange",
+                )
                 onSelectedIndexChange(newIndex)
                 true
             } else {
+                diagnose?.invoke(
+                    TabsDiagnostic.REQUEST_VETOED,
+                    "change from tab $oldIndex to tab $newIndex was refused by onContentWillChange",
+                )
                 false
             }
         }
@@ -261,7 +344,8 @@
                 }
                 else -> {
                     // Any orientation and position pair not matched above is laid out like the
-                    // top-bar column.
+                    // top-bar column. positionFitsOrientation is false for exactly these pairs, so
+                    // a pair added above has to be added there too.
                     Column(
                         modifier = modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
